If the system recreates the password reset screen partway through, for example while the user is in another app reading the code, the user is sent back to the start. A code that has already been accepted counts for nothing, the countdown on the code button is forgotten, and the number that was locked after sending becomes editable again. The screen should come back at the step the user had reached, with the verified account, the locked number and the remaining wait intact. Wait time spent away should count. A screen opened fresh must behave as it does today.

The progress of a reset lives only in memory. When the code check answers with res 0, the handler takes uid from the reply, hides phoneLayout, shows passwordLayout, moves the watcher to the two password fields and changes the title. None of that is written anywhere that outlives the activity object. onCreate finishes with init() and never looks at whether it is starting fresh or being recreated.

This matters more here than on most screens, because the flow practically asks the user to leave it. A code has to be read somewhere, often in a messaging app, and on a device short of memory the activity can be destroyed in the meantime. A configuration change would do the same unless the manifest handles it, which still has to be checked.

The platform already covers part of the job. An EditText with an id saves and restores its own text, so the typed number, code and passwords come back without help. Visibility, the enabled flag, the text of a plain Button, attached watchers and the title do not. Those, plus uid, are exactly what has to be carried over, and I see no reason to copy the field contents a second time.

I considered keeping the activity alive through configuration changes with a manifest setting. That does nothing when the process is killed in the background, which is the more likely case for this flow. Saved instance state covers both cases and stays inside this class. Writing the progress to preferences would outlive the task and need its own expiry rules, so I reject that too.

Order in onCreate is the first trap. type is documented as 1 when no uid extra was passed and 2 otherwise, and it goes out with every request. A user who comes from the login screen starts with uid 0 and type 1, and a successful check then replaces uid while type stays 1. If the saved uid, say 10086, were put back before type is chosen, the recreated screen would send type 2. So restoreProgress runs after init(), when type has already been settled from the intent.

The same position suits the views. init() has to find them and attach their listeners before anything can be changed on them, and the title for the password step has to be set last. The platform restores field text later still, after onCreate returns, so the watcher is already on the password fields when their text arrives. showPasswordStep disables the finish button, and the restored text then goes through the watcher just as typed text does.

For the transition itself I want one method used by both the live reply and the restore. The live handler keeps assigning uid from the reply and then calls showPasswordStep, which performs the same view changes in the same order and also records passwordStep. Two copies of that sequence would drift, and a restored step with a forgotten watcher would leave the finish button permanently disabled.

The number lock needs its own flag. After res 1 on the login screen the field is disabled so that the later check uses the same number. Today a recreated screen leaves it open, and the user could change the number and submit a code issued for the earlier one. lockPhone disables the field and sets phoneLocked. It is still called only under isLoginUi, so the flag never becomes true in the other mode.

The countdown is the part where a plain copy would be wrong. Saving timeSec alone would freeze the wait while the screen is gone. I save the moment when the wait ends, using SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. Suppose timeSec is 42 and the clock reads 100000 ms at the time of saving. The stored value is 142000. If the screen is recreated at 107300, 34700 ms remain, which rounds up to 35, and the button shows 35s. Under the present lines the same user gets a fresh button with no wait at all.

If the recreation happens at 150000 instead, the difference is negative, remainingSeconds gives 0, and the button goes directly to the enabled 重新获取 state. I round up so that the wait is not shortened by a fraction of a second, and I cap the result at the configured length. The clock restarts at boot, so a stale value could otherwise turn into an absurdly long wait.

A remaining time of 0 cannot tell a user who never asked for a code from one whose wait is over, and the two see different labels. codeRequested makes that distinction. startTimer sets it, and the dialog for an account without a bound phone clears it, because that path puts the label back to 获取验证码. The failure reply, which sets timeSec to 0 after starting the timer, needs nothing special: recreated, it offers the resend label, which is where the next tick would have led.

The tick logic stays as it is. startTimer still takes its length from the resource integer, and runTimer does the common work for that and for a resumed wait. The end of the countdown moves into showResendButton so that restore can reach the same state without posting a message. I also drop pending 1111 messages in onDestroy, since otherwise the old instance would go on ticking against views nobody sees while the new one runs its own countdown.

One gap remains. A reply to a request that is in flight during recreation still goes to the listener of the old instance, so the new screen does not learn of it. The user then has to press the button again, and whether the server accepts the same code twice has to be checked. Handing requests over between instances would mean changing how they are started, which is a larger job than this one. AccountSecurityActivity passes a uid extra and LoginActivity starts the screen as well; both open it with no saved state, so restoreProgress does not run for them.

Tests should recreate the activity at each stage. After an accepted code, the password layout is visible, the title reads 设置密码, finish becomes enabled once both fields hold text, and the request carries the returned uid with the original type. During the countdown, the remaining seconds reflect the time away, and after expiry the button is enabled with the resend label. After a sent code on the login screen the number is still disabled. Finally, recreating before any request should leave the code button in its initial state, and the no-phone dialog followed by recreation should do the same.

@@ -4,7 +4,9 @@
  * tcpListener routes each reply by subcommand to its handler. A successful code check replaces uid
  * with the server's value, and the password request then sends that uid. A Handler message ticks
  * the code button's countdown once a second, and one shared TextWatcher enables the next and
- * finish buttons as the fields fill.
+ * finish buttons as the fields fill. The step reached, the verified uid, the number lock and the
+ * end of the countdown go into the saved instance state, so a recreated screen resumes where the
+ * user left it.
  */
 package garneRio.EduYunClient.ui.password;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,15 +41,38 @@
 
 public class PasswordActivity extends BaseTitleActivity {
 	/**
+	 * Keys of the reset progress in the saved instance state. The text of the input fields is not
+	 * among them, because the fields save it themselves.
+	 */
+	private static final String STATE_UID = "password_uid";
+	private static final String STATE_PASSWORD_STEP = "password_step";
+	private static final String STATE_PHONE_LOCKED = "password_phone_locked";
+	private static final String STATE_CODE_REQUESTED = "password_code_requested";
+	private static final String STATE_CODE_READY_AT = "password_code_ready_at";
+
+	/**
 	 * Set to 1 when no uid extra was passed (0), otherwise 2. It is sent as type with every
 	 * request.
 	 */
 	int type;
     /**
      * Starts from the uid extra and is overwritten by the uid returned from a successful code
-     * check.
+     * check. A recreated screen takes it back from the saved instance state.
      */
     long uid;
+    /**
+     * True once the code has been accepted and the password fields are shown.
+     */
+    private boolean passwordStep;
+    /**
+     * True once a code has been sent on the login screen and the number can no longer be changed.
+     */
+    private boolean phoneLocked;
+    /**
+     * True once a countdown has been started, so the code button shows either the seconds left or
+     * the resend label. False while it still shows its initial label.
+     */
+    private boolean codeRequested;
     /**
      * Seconds left on the code button countdown. Setting it to 0 makes the next tick re-enable the
      * button.
@@ -74,6 +100,62 @@
 		}
 		// init reads bData and isLoginUi, so it has to run after both are set above.
 		init();
+		// Runs last: type has to be chosen from the uid extra, not from the saved uid, and the
+		// views have to be set up before their state can be put back.
+		if (savedInstanceState != null)
+			restoreProgress(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_UID, uid);
+		outState.putBoolean(STATE_PASSWORD_STEP, passwordStep);
+		outState.putBoolean(STATE_PHONE_LOCKED, phoneLocked);
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+		// Saves when the countdown ends instead of the seconds left, so the time that passes until
+		// the screen is recreated counts as waiting time.
+		outState.putLong(STATE_CODE_READY_AT, SystemClock.elapsedRealtime() + timeSec * 1000L);
+	}
+
+	/**
+	 * Puts a recreated screen back to the step the user had reached. The input fields get their
+	 * text back later from the framework, which also runs the watcher for the buttons.
+	 */
+	private void restoreProgress(Bundle state) {
+		uid = state.getLong(STATE_UID, uid);
+		if (state.getBoolean(STATE_PHONE_LOCKED))
+			lockPhone();
+		codeRequested = state.getBoolean(STATE_CODE_REQUESTED);
+		if (codeRequested) {
+			int seconds = remainingSeconds(state.getLong(STATE_CODE_READY_AT));
+			if (seconds > 0) {
+				runTimer(seconds);
+			} else {
+				showResendButton();
+			}
+		}
+		if (state.getBoolean(STATE_PASSWORD_STEP))
+			showPasswordStep();
+	}
+
+	/**
+	 * Returns the whole seconds until readyAt, rounded up, or 0 when it has passed. The clock
+	 * restarts at boot, so the result is capped at the normal countdown length.
+	 */
+	private int remainingSeconds(long readyAt) {
+		long left = readyAt - SystemClock.elapsedRealtime();
+		if (left <= 0)
+			return 0;
+		int max = getResources().getInteger(R.integer.verificationcode_length1);
+		return (int) Math.min(max, (left + 999) / 1000);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown of this instance. A recreated screen runs its own.
+		mHandler.removeMessages(1111);
+		super.onDestroy();
 	}
 	
 	private void init(){
@@ -193,21 +275,37 @@
 	}
 
     private void startTimer(){
+        codeRequested = true;
+        // The countdown length comes from a resource integer.
+        runTimer(getResources().getInteger(R.integer.verificationcode_length1));
+    }
+
+    /**
+     * Counts down from the given seconds, either for a new request or for the rest of a countdown
+     * that was running before the screen was recreated.
+     */
+    private void runTimer(int seconds){
 		codeButton.setEnabled(false);
-        // The countdown length comes from a resource integer. The button stays disabled until
-        // onLocalTimer counts down to zero.
-        timeSec = getResources().getInteger(R.integer.verificationcode_length1);
+        // The button stays disabled until onLocalTimer counts down to zero.
+        timeSec = seconds;
         codeButton.setTextColor(getResources().getColor(R.color.common_text_black_color));
         codeButton.setText(timeSec + "s");
 		mHandler.sendEmptyMessageDelayed(1111, 1000);
     }
     
+    /**
+     * State of the code button after a countdown has ended.
+     */
+    private void showResendButton(){
+		codeButton.setEnabled(true);
+		codeButton.setText("重新获取");
+		codeButton.setTextColor(getResources().getColor(R.color.app_common_color));
+    }
+
     private void onLocalTimer(){
 		// At zero the button is re-enabled and no further tick is posted, which ends the loop.
 		if(timeSec <= 0){
-			codeButton.setEnabled(true);
-			codeButton.setText("重新获取");
-			codeButton.setTextColor(getResources().getColor(R.color.app_common_color));
+			showResendButton();
 		}else{
 			timeSec--;
 			codeButton.setText(timeSec + "s");
@@ -234,6 +332,31 @@
 			}
 		}
 	};
+
+    /**
+     * Locks the number field and remembers it for a recreated screen.
+     */
+    private void lockPhone(){
+        phoneLocked = true;
+        phoneEdit.setEnabled(false);
+    }
+
+    /**
+     * Switches from the code step to the password step. Used when the code is accepted and when a
+     * screen that had already got this far is recreated.
+     */
+    private void showPasswordStep(){
+        passwordStep = true;
+        phoneLayout.setVisibility(View.GONE);
+        // The watcher moves from the code field to the two password fields, and finish starts
+        // disabled until both fields are filled.
+        codeEdit.removeTextChangedListener(watcher);
+        passwordLayout.setVisibility(View.VISIBLE);
+        firstPwd.addTextChangedListener(watcher);
+        secondPwd.addTextChangedListener(watcher);
+        finishButton.setEnabled(false);
+        setTitleMiddle("设置密码");
+    }
 
     private void onNetworkResponseEditPassword(TcpResult result){
         dismissLoad();
@@ -291,15 +414,7 @@
 				if (res == 0) {
 //					验证码通过
                     uid = json.optLong("uid", 0);
-					phoneLayout.setVisibility(View.GONE);
-					// The watcher moves from the code field to the two password fields, and finish
-					// starts disabled until both fields are filled.
-					codeEdit.removeTextChangedListener(watcher);
-					passwordLayout.setVisibility(View.VISIBLE);
-					firstPwd.addTextChangedListener(watcher);
-					secondPwd.addTextChangedListener(watcher);
-					finishButton.setEnabled(false);
-					setTitleMiddle("设置密码");
+					showPasswordStep();
 				} else if(res < 0){
 					// Negative res values show the server's own message text.
 					showMessage(json.optString("message"));
@@ -349,7 +464,7 @@
 						// On the login screen the number is locked once a code has been sent, so
 						// the later code check uses the same number.
 						if (isLoginUi)
-							phoneEdit.setEnabled(false);//发送验证码的情况下手机号码不能修改
+							lockPhone();//发送验证码的情况下手机号码不能修改
 						showMessage("验证码发送成功");
 						break;
 					default:
@@ -378,6 +493,8 @@
 		// Removing pending 1111 messages stops the countdown that onNetworkResponseGetVerification
 		// has just started.
 		mHandler.removeMessages(1111);
+		// The button is back to its initial label, so a recreated screen has no countdown to resume.
+		codeRequested = false;
 		CommonDialogImpl.Build(this).setMessage("您的守护号还未绑定手机号而且没有绑定家长，暂不能进行验证哟~")
 				.setCancel("返回",new View.OnClickListener() {
 					@Override
